A gift's price is only available as the raw text the bean was given. Every screen that wants to sort gifts by cost, show a total for several of a gift, tell whether a gift is free or check it against a balance has to parse that text itself, and each one handles blank, missing or malformed values its own way. The bean should offer that numeric view of its own price. Unreadable prices must be reported as such, never as zero and never by throwing, and the existing text getter must keep returning exactly what was stored.

The bean keeps `price` as a `String`, and the comment on the field says so directly: no arithmetic or rounding happens here, and callers must parse it and cope with null or non-numeric content. The only access is `getPrice` and `setPrice`, which hand the text through untouched. Today the adapter puts that text straight into a `TextView`, which is fine for display. But anything that needs a number, such as ordering a gift list, adding up a multi-gift send or disabling gifts the user cannot pay for, has nowhere to get one except by parsing in the caller.

That is where the weakness sits. Comparing prices as text gives the wrong order. "100" sorts before "20" under `String.compareTo`, because the comparison goes character by character. Parsing in each caller is just as fragile. Something like `Integer.parseInt` on "12.50" throws, and a caller that catches the failure and falls back to 0 silently turns a broken price into a free gift. The bean is the single place that knows it holds a price, so the parsing rule belongs here, defined once.

I'll parse with `BigDecimal` rather than `double` or `int`. The price may carry decimals, and `BigDecimal` keeps "12.50" exact with no binary rounding. That matters as soon as amounts get multiplied or compared against a balance. It also fits the existing comment's promise that nothing gets rounded. Parsing happens on demand from the current `price` text instead of being stored in a new field. That way `setPrice` stays a plain assignment, `getPrice` keeps returning exactly what was stored, and no new instance state is added to a class that implements `Serializable`.

The parsing rule lives in one private static helper, `parsePrice`. It returns null for a null reference, returns null for text that is empty after `trim()`, and otherwise calls `new BigDecimal` on the trimmed text. It catches `NumberFormatException` and returns null, and it also returns null when the value is negative. A negative gift price makes no sense, and treating it as unreadable is safer than letting it pass a balance check. The public entry point is `getPriceValue`, and all the other helpers go through it, so every helper follows the same rule.

On top of that sit a few small queries. `hasValidPrice` says whether the text reads as a price at all. `isFree` is true only for a readable value whose `signum()` is zero, so "0", "0.00" and " 0 " all count as free, while null or "abc" never do. `getTotalPrice(int count)` multiplies by `BigDecimal.valueOf(count)` and returns null when the price is unreadable. A negative count is a caller bug rather than a data problem, so it throws `IllegalArgumentException` with the count in the message. `isAffordableWith(BigDecimal balance)` is true only when both the price and the balance are present and the price does not exceed the balance under `compareTo`. Using `compareTo` rather than `equals` means "10.0" and "10" compare as equal, which `BigDecimal.equals` would not do.

For ordering there is `comparePriceTo` and a static `BY_PRICE` comparator that delegates to it. Readable prices compare numerically. Any unreadable price sorts after every readable one, and two unreadable prices compare as equal. That gives a total order, so `Collections.sort` or `List.sort`, which are stable, keep unpriced gifts at the end in their original relative order. The comparator is a static field, so it is never written out during serialization. A lambda is fine here, since lambdas are already used elsewhere in the program.

Here is how a couple of inputs behave now and after the change. With `price` set to " 12.50 ", `getPrice` returns " 12.50 " today and will still return exactly that. `getPriceValue` will return 12.50 with scale 2, `isFree` is false, `getTotalPrice(3)` gives 37.50, and `isAffordableWith(new BigDecimal("20"))` is true. With `price` never set, `getPrice` is null as before, while `getPriceValue` is null, `hasValidPrice` and `isFree` are false, and `getTotalPrice(2)` is null rather than zero. For a list with prices "100", "20" and "abc", ordering by `String.compareTo` gives "100", "20", "abc". `BY_PRICE` gives "20", "100", "abc".

Some edge cases need to be named. `BigDecimal` accepts a leading "+" and exponent forms like "1E+2", so those parse as valid numbers. I accept that rather than adding a custom grammar, because any such value really is a number. Text with units or currency symbols attached does not parse and comes back as unreadable. I'm deliberately not stripping characters, since guessing at a format would hide bad data instead of reporting it. Surrounding whitespace is the only tolerance, because whitespace is the most likely harmless noise in server text.

I'm leaving `gift_id`, the name and image fields, and the unrelated flag and string members alone. The task is about price, and the adapter's id comparison and click handling keep working exactly as they do. Every existing signature stays the same, so the list setters that take `List<ZJSJahTriallelicBean>` and the holder that reads `getThumbnail`, `getGift_name`, `getPrice` and `getGift_id` compile and behave unchanged.

Two comments need updating so they don't become false. The field comment on `price` currently says callers must parse it themselves. That will no longer be the only option, so it should say the text is kept as received and that the new accessors read it as a non-negative decimal, reporting null or false when it is unreadable. The class header describes the fields and accessors, so it should also mention that the price can be read, compared and multiplied as a decimal. The file needs imports for `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `Serializable` import.

Tests should pin down a few things. Blank, null, non-numeric and negative text all give null from `getPriceValue`. "0.00" counts as free while null does not. `getTotalPrice` returns null for an unreadable price and throws for a negative count. `isAffordableWith` treats an equal price and balance as affordable and a null balance as not. Sorting ["100", "20", "abc", null] with `BY_PRICE` puts "20" and "100" first, then the two unreadable entries in their original order. A further test should check that `getPrice` still returns the untrimmed original text after any of these helpers have been called.

Nothing here changes what the bean stores or how its existing accessors answer. It adds a consistent, exact numeric reading of a value the bean already holds, so callers no longer have to invent their own.

@@ -2,13 +2,23 @@
  * Holds one record of an int id plus four string fields as a serializable bean, each read and
  * written through a plain get/set pair. Two booleans and two strings have no argument-taking
  * setter. Each can only be given a fixed value by its own method and read with a get_the_
- * accessor, and until then it keeps its Java default.
+ * accessor, and until then it keeps its Java default. The price text can also be read, compared
+ * and multiplied as a decimal through helpers that treat unset or non-numeric text as unreadable
+ * rather than as zero.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ZJSJahTriallelicBean implements Serializable {
+
+    /**
+     * Orders gifts by numeric price, cheapest first. Gifts whose price cannot be read as a number
+     * sort after every priced gift and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ZJSJahTriallelicBean> BY_PRICE = (a, b) -> a.comparePriceTo(b);
 
     /**
      * Defaults to 0 when the setter is never called, so a zero id cannot be told apart from an
@@ -16,8 +26,9 @@
      */
     private int gift_id;
     /**
-     * Held as text, so no arithmetic or rounding happens here. Callers must parse it themselves
-     * and handle null or non-numeric content.
+     * Kept as the text received, and getPrice returns it unchanged. getPriceValue and the helpers
+     * built on it read it as a non-negative decimal without rounding, and report null or false
+     * when it is unset or unreadable.
      */
     private String price;
     private String gift_name;
@@ -72,6 +83,69 @@
     }
 
     /**
+     * Reads the price text as a non-negative decimal. Surrounding whitespace is ignored. Returns
+     * null when the price is unset, blank, not a number or negative, so an unreadable price can be
+     * told apart from a real zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the price text holds a non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True only when the price reads as exactly zero, whatever its scale ("0" and "0.00" alike).
+     * An unreadable price is never treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Total cost of the given number of this gift, or null when the price is unreadable.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal value = getPriceValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when the price is readable and does not exceed the given balance. A null balance or an
+     * unreadable price never counts as affordable.
+     */
+    public boolean isAffordableWith(BigDecimal balance) {
+        BigDecimal value = getPriceValue();
+        return value != null && balance != null && value.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Compares numeric prices. An unreadable price orders after any readable one, and two
+     * unreadable prices compare as equal.
+     */
+    public int comparePriceTo(ZJSJahTriallelicBean other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Returns false until refresh_croppy_unprofessional_adjudge has been called.
      */
     public boolean get_the_croppy_unprofessional_adjudge() {
@@ -127,4 +201,20 @@
     public void init_disgustful_megacephaly_fossilify() {
         this.disgustful_megacephaly_fossilify = false;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
